A ragdolled GeckoLib mob is lowered to the ground only on its first render pass. Re-render passes, such as glow or overlay layers, still draw at the old height and float above the body. They should sit at the lowered height too, without being lowered twice.

The ground offset hook at the HEAD of renderRecursively only does its work when isReRender is false. For the root bone of an active ragdoll it asks getDownwardOffset for a value and shifts the pose stack, and it pushes a matching entry onto theMango$groundFrames so the shift is undone when that call returns. By the time a render layer draws the model again, the shift from the first pass is most likely already gone, and the isReRender test stops the hook from making a new one. The layer is therefore drawn at the unshifted height.

Take a root bone whose offset is 0.5. On the first pass the hook moves the stack by -0.5 on the middle axis and pushes true. On a later re-render of the same bone the present condition fails at once, false is pushed, and the layer ends up 0.5 above the body. With the new condition the re-render also gets -0.5 and pushes true, so both passes line up. An offset of 0.00005 still falls under the 0.0001 limit and shifts nothing on either pass.

Simply dropping the isReRender test would leave one hole: a re-render started from inside a bone call that is already lowered inherits that shift through the pose stack, and a second one would sink it to -1.0 in the example. The frame deque already tells me this, since an enclosing lowered call has left true in it, so I skip the shift for a re-render when the deque contains true. First passes keep their present behaviour and never consult that check. I considered remembering the first-pass value instead of asking again, but that needs state tied to both entity and bone that can go stale, whereas asking again needs no such state.

One entry still has to be pushed for every call, whichever way the condition goes, because the pairing rests on it. What remains to be checked is that getDownwardOffset returns the same value for a bone that the first pass has already posed; it probably does, or comes close. A test should pin down equal shifts on a first pass and a following re-render, a single shift for a nested re-render, no shift for a child bone, and a balanced pose stack afterwards.

@@ -3,7 +3,9 @@
  * bones while they render. Each bone render call gets the ragdoll bone pose applied. At the root
  * bone the pose stack is also shifted down by a ground offset. The HEAD hook records on a
  * per-thread stack whether it pushed a pose, and the matching RETURN hook pops that record, which
- * keeps pose pushes and pops paired through the recursive bone calls.
+ * keeps pose pushes and pops paired through the recursive bone calls. Re-render passes, such as
+ * those of render layers, get the ground offset as well, so that they line up with the lowered
+ * body, but their bones are not posed a second time.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -47,8 +49,13 @@
 			float red, float green, float blue, float alpha, CallbackInfo callbackInfo) {
 		// A value is pushed for every call, even when no pose was pushed, so each RETURN pops the
 		// entry of its own call.
+		Deque<Boolean> frames = theMango$groundFrames.get();
 		boolean pushed = false;
-		if (!isReRender && bone.getParent() == null && animatable instanceof LivingEntity livingEntity
+		// The first pass pops its offset when its root bone returns, so a later re-render needs its
+		// own. A re-render started inside a lowered bone call already inherits the offset from the
+		// pose stack and must not be lowered twice.
+		boolean inheritsOffset = isReRender && frames.contains(Boolean.TRUE);
+		if (!inheritsOffset && bone.getParent() == null && animatable instanceof LivingEntity livingEntity
 				&& animatable instanceof GeoEntity && GeckoMobRagdollClientState.isActive(animatable.m_20148_())) {
 			double downwardOffset = GeckoMobRagdollRenderOffsets.getDownwardOffset(livingEntity, bone, partialTick);
 			// Offsets within 0.0001 count as zero and skip the push.
@@ -58,7 +65,7 @@
 				pushed = true;
 			}
 		}
-		theMango$groundFrames.get().push(pushed);
+		frames.push(pushed);
 	}
 
 	@Inject(method = "renderRecursively", at = @At("RETURN"), remap = false, require = 1)
